When the tire pressure screen starts reading and the device never answers the settings request, the screen resends that request every few seconds for as long as it stays in the foreground. Nothing tells the driver that reading has failed. Meanwhile the connection banner may already have slid away, so the screen looks connected while it waits for nothing. The resends should stop after a bounded number of unanswered attempts. The connection-error banner should then come back, and the driver should be offered a way to start reading again. A reply that does arrive must still stop the retries, as it does today.

Today the read sequence starts in onStartRead. After a 500 ms sleep on a worker thread it sets must_retry to true, sends CHECKSETTING, and starts a ReadTimeOutThread. That thread sleeps 3 s and posts an empty message to ReadTimeOutHandler. If must_retry is still true and activity_on_pause is false, the handler spawns another worker. That worker sleeps 500 ms, sets must_retry again, resends CHECKSETTING and starts another ReadTimeOutThread. The only exits from this loop are onAppCheckAlarmSetting clearing must_retry, onDestroy clearing it, or the activity being paused when a timeout fires. If the device stays silent, the loop has no end.

That is the real gap. With a device that accepts the connection but never answers the settings request, the screen keeps sending one command about every 3.5 s indefinitely. The driver gets no feedback. The banner that says connect_error can even be hidden: onBluetoothState slides it up with alpha 0 on CONNECTED, and nothing in the retry path brings it back. So the screen shows a clean dashboard with no readings and no hint that anything is wrong.

What I want is a cap on the timeout resends. When the cap is hit, the retry loop stops and sets must_retry to false. The banner then comes back with the connect_error text, and a dialog lets the driver start another round. The file already has showMessageOKCancel, a two-button dialog whose OK runs a listener and whose Cancel only dismisses. Nothing uses it yet, and it fits this case. OK can call onStartRead, which already holds the pause check and the 500 ms delay, so a fresh round behaves exactly like one the application starts itself.

I keep the cap as a private constant, MAX_READ_RETRY, set to 5. Beside it goes an int field, read_retry_count, which counts resends since the last first send. The counter is reset in two places. The first is onStartRead's worker, just before the first send, so every new read, including one started from the dialog, gets the full allowance. The second is onAppCheckAlarmSetting, next to the existing must_retry = false, so a late reply leaves no stale count behind. The handler checks the count before doing anything else. At or above the cap it clears must_retry and hands off to a new onReadRetryExhausted method. Below the cap it increments the count on the main thread and spawns the resend worker as before.

The send itself now appears in two places with identical steps: set must_retry, send CHECKSETTING, start a ReadTimeOutThread. I pull those three statements into sendCheckSettingWithTimeout, and onStartRead's worker and the handler's worker both call it. The comment about must_retry being set before the send moves into that method, since it now explains the method rather than one call site. I considered leaving the duplication alone. But the dialog path leads back through onStartRead, so having one place that arms the timeout keeps the three routes from drifting apart.

Where should the count be checked? I could count in the worker thread, or in ReadTimeOutThread before it posts. The handler is the better spot. Its Handler is created while the activity is constructed on the main thread, so handleMessage runs on the main thread. It already decides whether to retry, and any UI work after giving up has to happen on the main thread anyway: the banner animation, setState and the dialog. Counting there means onReadRetryExhausted can touch stateBrick directly without posting.

onReadRetryExhausted mirrors the DISCONNECTED branch of onBluetoothState. It sets the banner text back to connect_error, which is the same string onCreate starts with, and animates translationY to 0 and alpha to 1 over 1000 ms. When the animation ends it forces the view VISIBLE. Then it shows the dialog, unless isFinishing() reports that the activity is on its way out, because a dialog on a finishing activity would only leak its window. The dialog message reuses connect_error. That adds no new resource and matches the banner the driver sees right behind it.

Timing example under the present code: onStartRead is called at t = 0 and the device is silent. CHECKSETTING goes out at 0.5 s. The first timeout fires at 3.5 s and the resend goes at 4.0 s, then 7.5, 11.0, 14.5, 18.0, 21.5 and so on without limit. Under the new code the first five timeouts still resend, at 3.5, 7.0, 10.5, 14.0 and 17.5 s, and the count moves from 0 up to 5. The sends go out at 4.0, 7.5, 11.0, 14.5 and 18.0 s. At the timeout at 21.0 s the count is 5, which is not below MAX_READ_RETRY. The handler clears must_retry, the banner slides back, and the dialog appears. That makes six sends in total and a give-up after about 21 s.

Second example: the device answers the third send. onAppCheckAlarmSetting clears must_retry and resets the count to 0, and the next timeout sees must_retry false and does nothing. That matches today's behaviour exactly. The chain continues with CHECKSENSORCOUNT after 500 ms as before. The banner slides away because onAppCheckAlarmSetting already animates it up when it is VISIBLE. Since onReadRetryExhausted leaves it VISIBLE, a reply that arrives after the give-up also hides the banner again. The dialog would still be open in that case, and pressing OK would simply start a new read, which is harmless.

Pause interplay stays as it is. If the activity is paused when a timeout fires, the handler does nothing: no increment, no give-up, no dialog. must_retry stays true, as it does today. onResume sends a plain CHECKSETTING without arming a timeout, which I do not change here. The next onStartRead resets the counter, so a pause never carries a half-used allowance into a new round. onDestroy still clears must_retry first, so a timeout that lands after destruction neither retries nor reaches the give-up branch.

One edge case is overlapping rounds. If onStartRead runs twice before the first round ends, two timeout chains share one counter, as they already share one must_retry. Each chain increments it, so together they reach the cap sooner. That is acceptable: the combined number of unanswered sends is still bounded, which is the point. The second onStartRead resets the count, so the total is at most about twice the cap. The counter is written from the onStartRead worker and from the main thread. A plain int matches how must_retry is handled in this class, and a slightly stale read can at most shift the give-up by one timeout.

For callers nothing changes in signature. onStartRead keeps its name and its delay, and a test that calls onStartRead on the activity still goes through the same sleep-then-send path. All the new members are package-private or private, so no outside name moves. The command protocol is untouched: the same CHECKSETTING command is sent, only not forever. No preference keys or stored data are involved.

The class header says that must_retry with a 3 s timeout thread resends CHECKSETTING until a reply clears the flag. That would become false, so I update it to mention the cap and what happens after it. The javadoc on must_retry gains the retry-allowance condition, and the comment above the handler check now says the resends stop after MAX_READ_RETRY, not that they continue until a reply arrives.

A test should pin down three things, probably with a fake application that records sendCommand calls and never replies. After onStartRead and enough timeouts, exactly six CHECKSETTING sends are recorded, must_retry ends false, and no further sends follow. A reply delivered through onAppCheckAlarmSetting partway through stops the sends and resets read_retry_count to 0. Calling onStartRead again after a give-up restores the full allowance of five resends.

@@ -6,7 +6,8 @@
  * through the callbacks: onResume and onStartRead send CHECKSETTING after 500 ms, the
  * alarm-setting reply leads to CHECKSENSORCOUNT, and the sensor-count reply leads to NORMAL. The
  * follow-up sends are skipped while paused, and must_retry with a 3 s timeout thread resends
- * CHECKSETTING until a reply clears the flag.
+ * CHECKSETTING until a reply clears the flag or MAX_READ_RETRY resends go unanswered. In that case
+ * the connection banner returns and the user is asked whether to start reading again.
  */
 package com.fenreren.tmps.activitys;
 
@@ -100,9 +101,19 @@
     boolean activity_on_pause = false;
     /**
      * True while a CHECKSETTING reply is still awaited. onAppCheckAlarmSetting and onDestroy clear
-     * it, and the timeout handler resends only while it stays true.
+     * it, and the timeout handler resends only while it stays true and retries remain.
      */
     boolean must_retry = false;
+    /**
+     * Number of timeout resends of CHECKSETTING allowed after the first send before the retry loop
+     * gives up and asks the user.
+     */
+    private static final int MAX_READ_RETRY = 5;
+    /**
+     * Resends made since the last first send. Reset whenever a new read starts or a settings reply
+     * arrives.
+     */
+    int read_retry_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +282,9 @@
     {
         Log.d(TAG, "onAppCheckAlarmSetting");
         // A settings reply arrived, so the retry loop started in onStartRead stops at its next
-        // timeout.
+        // timeout, and the next read starts with the full retry allowance.
         must_retry = false;
+        read_retry_count = 0;
 
         // The banner slides up by its own height and fades to transparent. Its visibility stays
         // VISIBLE, so a later DISCONNECTED animation can bring it back.
@@ -407,12 +419,9 @@
                         e.printStackTrace();
                     }
 
-                    // Set before the send, so a timeout armed here can only retry if no
-                    // alarm-setting reply has cleared the flag within 3 s.
-                    must_retry = true;
-                    mApplication.sendCommand(TpmsApplication.CHECKSETTING);
-                    // Arms the 3 s timeout that resends CHECKSETTING if must_retry is still set.
-                    new ReadTimeOutThread().start();
+                    // A fresh read starts with the full retry allowance.
+                    read_retry_count = 0;
+                    sendCheckSettingWithTimeout();
                 }
             }).start();
         }
@@ -634,6 +643,47 @@
     }
 
     /**
+     * Marks a settings reply as awaited, sends CHECKSETTING and arms the 3 s timeout. Called off
+     * the UI thread after the 500 ms delay.
+     */
+    void sendCheckSettingWithTimeout()
+    {
+        // Set before the send, so the timeout armed here can only retry if no alarm-setting reply
+        // has cleared the flag within 3 s.
+        must_retry = true;
+        mApplication.sendCommand(TpmsApplication.CHECKSETTING);
+        new ReadTimeOutThread().start();
+    }
+
+    /**
+     * Runs on the main thread once every allowed resend has gone unanswered. The connection banner
+     * slides back in with the connect error, and the user can choose to start a new round of reads.
+     */
+    void onReadRetryExhausted()
+    {
+        stateBrick.setState(getResources().getString(R.string.connect_error));
+        stateBrick.animate().translationY(0).alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stateBrick.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showMessageOKCancel(getResources().getString(R.string.connect_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over with the usual 500 ms delay and a fresh retry allowance.
+                onStartRead();
+            }
+        });
+    }
+
+    /**
      * Waits 3 s off the UI thread, then posts to ReadTimeOutHandler, which decides whether to
      * retry.
      */
@@ -664,9 +714,20 @@
 
             // Retries only while no settings reply has cleared must_retry and the activity is in
             // the foreground. Each retry waits 500 ms, resends CHECKSETTING and arms another 3 s
-            // timeout, so resends repeat about every 3.5 s until a reply arrives.
+            // timeout, so resends repeat about every 3.5 s until a reply arrives or MAX_READ_RETRY
+            // resends have gone unanswered.
             if (must_retry && !activity_on_pause)
             {
+                if (read_retry_count >= MAX_READ_RETRY)
+                {
+                    Log.e("Retry", "Give up after " + read_retry_count + " retries");
+                    must_retry = false;
+                    onReadRetryExhausted();
+                    return true;
+                }
+
+                read_retry_count++;
+
                 new Thread(new Runnable()
                 {
                     @Override
@@ -682,11 +743,7 @@
                         }
 
                         Log.e("Retry", "send to retry");
-                        must_retry = true;
-
-                        mApplication.sendCommand(TpmsApplication.CHECKSETTING);
-
-                        new ReadTimeOutThread().start();
+                        sendCheckSettingWithTimeout();
                     }
                 }).start();
             }
